When the customer-service dialog cannot load its contact options, it shows an error for three seconds and then closes itself. A user with a brief connection drop has to find the button and start over. Let them tap the error to try again in the same dialog, and have the error text say so. If they do nothing, the dialog should still close after three seconds.

Today showNetError is a dead end. It makes the tip layout and its text visible, sets the message, and posts a Runnable that dismisses the dialog after 3000 ms. Nothing in it reacts to a touch on the tip, so the only way to ask again is to wait or back out and tap the button once more. For a momentary loss of signal that is a clumsy recovery, because the dialog is already open and the request needs nothing further from the user.

The natural place for the retry is the tip itself. The error path already ends in showNetError, and getData is the step that sends the request, so a tap can go straight back to getData and skip showDialog. Going through handleClick instead would open a second dialog over the first and might log the tracking event twice for what the user sees as one visit. An automatic retry would be another route, but it would repeat requests the server has just refused with a message, so I prefer to leave the choice to the user.

The timer is the part that needs care. It is posted on an anonymous Handler with an anonymous Runnable, so nothing can cancel it. If a tap at 2000 ms only sent the request again, the dialog would still vanish at 3000 ms, probably before the answer arrives. I therefore keep both in locals and remove the pending close on tap. The captured errorDialog and the isShowing check stay as they are, so an untouched error behaves as it does now. A second failure comes back through showNetError and gets a fresh three seconds and a fresh listener.

The tap also has to put the dialog back into its waiting state: tip layout and text hidden, loading view visible. The callbacks hide the loading view when they finish, so the retry shows it again to match. I hide the text as well as the layout because the method shows both separately. It still has to be checked that the loading view resumes its animation when it becomes visible again.

For the wording, a message of "网络错误" displays as exactly that today and becomes "网络错误（点击重试）". A null message from the server currently gives an empty text; plain concatenation would turn it into "null（点击重试）", so an empty or null message shows just "点击重试". A test should pin down both texts, that an untouched error closes the dialog after 3000 ms, and that a tap before then keeps the dialog open, shows the loading view and sends exactly one more request. InspectionServiceButton extends this class but has its own private showNetError, so its error handling does not change.

@@ -3,7 +3,8 @@
  * server for a customer-service link and phone number keyed by the model's tag code. The tap runs
  * handleClick, then showDialog, which stores the dialog and its window in fields, then getData,
  * whose callbacks hide the loading view and pass control to showServiceOptions or showNetError,
- * both working on that stored window. setModel has to be called before a tap, or the dialog opens
+ * both working on that stored window. A tap on the error tip shows the loading view again and goes
+ * back to getData in the same dialog. setModel has to be called before a tap, or the dialog opens
  * but no request is sent. The phone and online flags decide which options the dialog offers, and
  * the background follows VIP status until setImgID replaces it.
  */
@@ -258,25 +259,41 @@
     }
 
     /**
-     * Shows the error tip with the given message and closes the dialog 3000 ms later on the main
-     * looper.
+     * Shows the error tip with the given message and a hint that a tap retries. Left alone, the
+     * dialog closes 3000 ms later on the main looper; a tap stops that timer and sends the request
+     * again in the same dialog.
      */
     private void showNetError(String message) {
-        window.findViewById(R.id.net_error_tip_layout).setVisibility(View.VISIBLE);
-        TextView view = window.findViewById(R.id.net_error_tip_text);
+        final View tipLayout = window.findViewById(R.id.net_error_tip_layout);
+        tipLayout.setVisibility(View.VISIBLE);
+        final TextView view = window.findViewById(R.id.net_error_tip_text);
         view.setVisibility(View.VISIBLE);
-        view.setText(message);
+        // The server may send no message; the hint then stands alone.
+        view.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "（点击重试）");
         // Captured in a final local so the timer closes the dialog that showed this error even if
         // a later tap has replaced the field; isShowing skips a dialog the user already closed.
         final AlertDialog errorDialog = dialog;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 if (errorDialog.isShowing()) {
                     errorDialog.dismiss();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(closeTask, 3000);
+        tipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without this the old timer would close the dialog while the retry is running.
+                handler.removeCallbacks(closeTask);
+                tipLayout.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                window.findViewById(R.id.dratetia_loading_view).setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
     }
 
     /**
